Alerts built from a string resource can only show that resource exactly as stored, so a text with placeholders such as a count or a place name appears with the raw markers in it. Callers should be able to show info, error, success and warning alerts from a resource together with the values that fill its placeholders. Existing calls must keep showing what they show today.

The info, error, success and warning resource methods here all resolve their text the same way: they call context.getString with the resource id alone and hand the result to the matching text method. That form of getString returns the stored string without formatting it. A resource reading "%1$d of %2$d places left" therefore reaches the screen with its markers intact. The only way round it today is for the caller to build the finished string itself with some context of its own and use the text variant, which defeats the point of resolving resources in this class.

The error method makes the gap easier to trip over, because showErrorResource already accepts a second value. That value is not a placeholder argument; it goes straight on as the second argument of showError. With a resource reading "%1$s is full", calling showErrorResource with "Hall 2" gives an alert whose text is still "%1$s is full", and "Hall 2" travels separately. For the same reason I don't want to add a variable-argument version under the existing name. Java prefers the fixed two-parameter method whenever the single extra value is a String, so the most common case would silently pick the wrong meaning. Separate names, showInfoFormatted, showErrorFormatted, showSuccessFormatted and showWarningFormatted, keep the two meanings apart and leave every present call resolving as it does now, including those that pass only a resource id to showErrorResource.

Each new method passes its arguments to the formatting form of context.getString and then goes through the same text method as its plain counterpart, so the alert kind is decided where it already is. I prefer this to calling String.format on the plain text, since getString formats with the locale of the resources, while String.format would take the default locale of the process. With "%1$d of %2$d places left" and the values 3 and 10, the new methods produce "3 of 10 places left" in a locale with Western digits. With "%1$s is full" and "Hall 2", showErrorFormatted produces "Hall 2 is full" and hands null to showError as its second argument.

Formatting brings rules that the plain path does not have. A resource that asks for more values than it receives, or for a number where it gets a string, makes the platform formatter throw. I leave that exception alone, because it is a programming mistake and a half-filled alert would hide it; the comment says that number and types have to match. A literal percent sign also needs doubling in a resource used this way. That is another reason not to route the plain methods through formatting: a text such as "100% done" shows correctly through them now and has to stay that way.

A test should subscribe to the alert stream, call each of the four methods with a resource that has two placeholders, and check both the filled text and the kind of alert. It should also pin that showErrorResource with a String second value still leaves the placeholder unfilled, so that the two meanings never merge.

@@ -177,6 +177,24 @@
     public final void showInfoResource(int resourceId) {
         String string = context.getString(resourceId);
         showInfo(string);
+    }
+
+    /**
+     * Info alert from a string resource with placeholders. The arguments fill the placeholders as
+     * in Context.getString, so their number and types must match the resource.
+     */
+    public final void showInfoFormatted(int resourceId, Object... args) {
+        String string = context.getString(resourceId, args);
+        showInfo(string);
+    }
+
+    /**
+     * Error alert with placeholders filled as in showInfoFormatted. Every argument goes into the
+     * text, unlike the second argument of showErrorResource.
+     */
+    public final void showErrorFormatted(int resourceId, Object... args) {
+        String string = context.getString(resourceId, args);
+        showError(string, null);
     }
 
     public final void showErrorResource(int resourceId, String message) {
@@ -259,6 +277,18 @@
         return alertSubject.hide();
     }
 
+    /** Success alert with placeholders filled as in showInfoFormatted. */
+    public final void showSuccessFormatted(int resourceId, Object... args) {
+        String string = context.getString(resourceId, args);
+        showSuccess(string);
+    }
+
+    /** Warning alert with placeholders filled as in showInfoFormatted. */
+    public final void showWarningFormatted(int resourceId, Object... args) {
+        String string = context.getString(resourceId, args);
+        showWarning(string);
+    }
+
     public final void showWarningResource(int resourceId) {
         String str = context.getString(resourceId);
         showWarning(str);
